A contact with several numbers looks the same in the collapsed list as a contact with one number. Users have to expand each group to learn whether there are more numbers to choose from. The adapter should optionally show, next to the contact's name, how many numbers the contact has when there is more than one. This must stay off by default so the existing screens look exactly as they do now.

In getGroupView, every group except the "call`Log" marker goes to the else branch, which writes groupName into holder.nameView and applies the normal panel background. The header carries nothing from the group's children, even though the adapter holds them all: children.get(groupPosition) is the list of maps for that contact, and getChildView already reads "com.iflytek.android.viafly.news.EXPANDABLE_NUMBER" from each map. So a count is cheap to produce here. The only gap is that nothing asks for it.

I want this to be opt-in. Three activities build this adapter through the six-argument constructor, and their headers should not change. So I will add a boolean that defaults to false, with a public setter, rather than a new constructor argument. A constructor argument would force those call sites to change or would need an extra overload. The setter does not trigger a refresh itself. It takes effect the next time group views are built, which in practice means setting it before the adapter is attached. Because getGroupView inflates a fresh view on every call, there is no stale recycled header to worry about once the list redraws.

Counting has one trap. A contact with no numbers is not an empty list. It is a single placeholder child whose number equals the localized R.string.no_number text, and getChildView treats it that way. The count therefore skips any child whose number equals that text. It also skips a null number instead of failing, and a null child list counts as zero. I show the suffix only when the count is greater than one. A single number is the common case, and "(1)" on every row is noise, not information. The recent-contacts marker group keeps its own header path and is never decorated, and a null group name is left exactly as it is today.

Two examples make the difference concrete. Take a group "Alice" whose children hold two numbers with the option on. Today the header reads "Alice". With the change it reads "Alice (2)". Take "Bob", whose only child is the no-number placeholder. The count is 0, so his header stays "Bob" either way. With the option off, both headers are byte-for-byte what they are now, and the panel background call that follows is untouched.

A test should pin four cases with the option enabled: a group with two real numbers gains " (2)", a group with exactly one number is unchanged, a placeholder-only group is unchanged, and the "call`Log" group still gets the recent-contacts title. A fifth case should confirm that a freshly constructed adapter leaves multi-number names plain.

@@ -49,6 +49,40 @@
             List groupNames,
             List children) {
         super(context, groupLayoutId, childLayoutId, mode, groupNames, children);
+    }
+
+    // Off by default so existing lists keep showing the bare contact name.
+    private boolean showNumberCount = false;
+
+    /**
+     * 设置是否在联系人名称后显示号码个数（仅当号码多于一个时显示），在下次绘制分组时生效
+     * 
+     * @param show 是否显示号码个数
+     */
+    public void setShowNumberCount(boolean show) {
+        this.showNumberCount = show;
+    }
+
+    /**
+     * 统计分组中的真实号码个数，不计空号码占位行
+     * 
+     * @param groupPosition 分组位置
+     * @return 号码个数
+     */
+    private int countNumbers(int groupPosition) {
+        List numbers = (List) children.get(groupPosition);
+        if (numbers == null) {
+            return 0;
+        }
+        String emptyText = context.getString(R.string.no_number);
+        int count = 0;
+        for (Object item : numbers) {
+            Object number = ((Map) item).get("com.iflytek.android.viafly.news.EXPANDABLE_NUMBER");
+            if (number != null && !number.toString().equals(emptyText)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -234,7 +268,15 @@
         if (groupName != null && groupName.equals("call`Log")){          
             this.bindRecentContactView(holder, convertView);
         } else {
-            holder.nameView.setText(groupName);
+            String displayName = groupName;
+            // When enabled, contacts with several numbers show how many they have.
+            if (showNumberCount && groupName != null) {
+                int count = this.countNumbers(groupPosition);
+                if (count > 1) {
+                    displayName = groupName + " (" + count + ")";
+                }
+            }
+            holder.nameView.setText(displayName);
             this.setLayoutBackground(holder.contactPanel);    
         }
 
